If the message request comes back empty or fails, the dialog hides the progress view and leaves a blank area. The user has no way to try again except closing and reopening the dialog. Tapping that area should send the request again until a message list arrives.

The request for messages goes out once, at the end of getContentView. In notifyDataChanged the progress view is hidden whatever the outcome. mMsgData only changes when the HttpResult is non-null, and the shared ChildMessageFragment is then placed with whatever mMsgData holds. When the first result is null, the child page is set up with a null list and placed in the container. The user sees an empty message page with no spinner and no way to ask again. The close button is the only thing that reacts to a tap.

The simplest retry point is the container itself, mFragment. It is already the area the user looks at while waiting, and the dialog already implements View.OnClickListener, so onClick only needs one more branch. A retry only makes sense while no list has ever been received, which is exactly when mMsgData is still null. It must also be ignored while a request is pending. The progress view already marks that state: it is made visible before a request and hidden in notifyDataChanged. So I use its visibility rather than a new flag. For the tap to land on the container, the child page must not be placed over it while there is still no data. notifyDataChanged therefore returns early when mMsgData is null after reading the result. That covers both a null HttpResult and a result whose data is null.

Take a first result that is null. Today the progress view hides and the child page is placed with addData(null). With the new lines, the progress view hides, the container stays empty, and a tap shows the progress view and sends ACTION_REQUEST_MESSAGE_INFO again. If that second result carries a list, the page is placed as before. A tap while the progress view is visible does nothing. So does a tap after a list has arrived, because mMsgData is then non-null. A later null result still keeps the previous list and places the page, as the field comment says.

A test should check three things. A null first result leaves the child page unplaced. A tap on the container then sends exactly one more request. Taps during a pending request or after data has loaded send nothing.

@@ -78,6 +78,8 @@
         mPragressBar.setVisibility(View.VISIBLE);
 
         mCloseBtn.setOnClickListener(this);
+        // Tapping the container asks again while no message list has arrived yet.
+        mFragment.setOnClickListener(this);
         updateWindowGravity();
         // The request goes out only after mFragment and mPragressBar are assigned, because
         // notifyDataChanged updates both.
@@ -90,7 +92,21 @@
     public void onClick(View view) {
         if (view == mCloseBtn) {
             dismiss();
+        } else if (view == mFragment) {
+            retryRequest();
         }
+    }
+
+    /**
+     * Sends the message request again when no list has been received and no request is
+     * pending, which the visible progress view marks.
+     */
+    private void retryRequest() {
+        if (mMsgData != null || mPragressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mPragressBar.setVisibility(View.VISIBLE);
+        sendAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO, null);
     }
 
     @Override
@@ -109,6 +125,11 @@
             if (result != null) {
                 // Unchecked cast: result.data must hold a list of MessageInfo.
                 mMsgData = (List<MessageInfo>) result.data;
+            }
+            // Nothing has arrived yet: leave the container empty so a tap can ask again.
+            if (mMsgData == null) {
+                Log.i(TAG, "no message data, waiting for retry");
+                return;
             }
 
             // The child page is a shared instance set up again on every result, so it points back
